The trail's segment queue loses track of its own order. When a refresh arrives while all three segments are still fading, the oldest slot is restarted but stays at the front of the queue, so the newest segment is treated as the oldest. Once a slot in the middle of the queue expires, later segments stop fading and are no longer drawn until the front catches up. They then pop back in at a stale frame. The queue should always stay ordered oldest to newest. Every queued segment should fade and draw on every frame, and a long frame should clear all expired segments at once.

The trail keeps three fading segments in a circular queue made of two parallel arrays, slotUsed and slotAge, plus head and count. addSegment writes at head + count wrapped into 0..2. fade ages every queued slot by 50 per second and clears any slot whose age reaches 7.0f. It then checks the head slot alone and dequeues it if it is no longer used. drawSegments walks from head for count steps and draws each used slot with a frame picked from FrameTables.pocketFrames by the truncated age.

There are two faults in this, and they make each other worse. The first is in addSegment when count is already 3. The index head + 3 wraps back to head itself, so the oldest slot is reset to age 0. But head does not move and count is clamped at 3. The slot at the front of the queue is now the youngest, and the slots behind it are older. Everything else in the class assumes the front is oldest, so that assumption is now broken.

The second fault is in both loops, fade and drawSegments. The index++ and its wrap sit inside the if (slotUsed[index]) block. When the walk reaches an unused slot, the index stops there for the remaining iterations and every later slot is skipped. With the order broken, an unused slot behind a used head is exactly what appears: a middle slot expires while the restarted head is still young.

Here is a concrete case under the present lines. Take head 0 and count 3 with ages 5.6, 3.2 and 0.8, which is reachable with a 0.016 delta: segments added seven, four and one updates ago. A refresh arrives. addSegment writes slot 0 with age 0, and the fade in the same update gives 0.8, 4.0 and 1.6. Four updates later, slot 1 reaches 7.2 and is cleared, leaving slot 0 at 4.0 and slot 2 at 4.8. Only head is checked, and slot 0 is still used, so nothing is dequeued. On the next update, fade ages slot 0 and then sticks on the empty slot 1 for both remaining iterations. Slot 2 stays at 4.8. drawSegments sticks in the same place, so slot 2 is not drawn at all. This continues until slot 0 expires and head steps past slot 0 and then slot 1, one per update. In total, slot 2 is frozen at 4.8 for five updates and missing from five draws. It then reappears at the frame it had when it froze. The newest segment has also vanished before an older one.

There is a smaller side effect of checking only the head. When count is 0, slotUsed[head] is false on every idle update, so head keeps advancing and count is clamped back to 0. That is harmless, but it shows the dequeue test does not really know whether anything is queued. Checking only the head also means a long frame that expires two segments still dequeues just one.

I could patch the two symptoms: move index++ out of the if and advance head in addSegment when the queue is full. But the real cause is that slotUsed duplicates what head and count already say. Every segment is created at age 0 and all segments age at the same rate. So the queue is always ordered by age, and the expired segments are always a run at the front. If the queue is kept correctly ordered, the slots from head for count places are exactly the live ones, and slotUsed carries no information. Keeping it only creates ways for the arrays and the counters to disagree. I am therefore rewriting the queue around head, count and slotAge alone.

In the new shape, one small helper maps an offset from head to a slot index. addSegment, fade and drawSegments all walk the queue through that helper, so none of them can stall on a gap. When the queue is full, addSegment first drops the oldest segment: head moves one place on and count goes down by one. It then enqueues at head + count. Worked through, that lands on the old head slot, which becomes the newest, so the restart behaviour the old comment describes is kept but the order stays correct. fade ages every queued slot unconditionally. It then dequeues from the front in a while loop for as long as count is above 0 and the head age is at least the limit. One long frame can therefore clear several segments, and an empty queue leaves head alone. drawSegments draws oldest first, as before, so newer segments still land on top.

I am also naming the three numbers the queue depends on as private constants: the slot count of 3, the rate of 50 per second and the limit of 7. The array sizes, the reset loop, the wrap, the ageing and the dequeue test now refer to one value each instead of repeating literals. They are private, so nothing outside changes.

Running the same example under the new lines: with head 0, count 3 and ages 5.6, 3.2 and 0.8, the refresh drops slot 0 from the front, so head becomes 1 and count becomes 2. It then enqueues at slot 0 with age 0, and count goes back to 3. The fade in that update gives slot 1 4.0, slot 2 1.6 and slot 0 0.8, in queue order from head. Four updates later, slot 1 reaches 7.2 and is dequeued, so head becomes 2. Slot 2 and slot 0 keep ageing and drawing every frame, and they leave in that order. Nothing freezes and nothing is hidden.

Now a single call with a large delta, say 0.2, which adds 10 to every age. Under the present lines, all three slots are cleared, but only head moves and count drops to 2. The following updates then step through the emptied slots one per call. Under the new lines, the while loop empties the queue in that one call and count is 0.

The frame index stays in range because the ordering is now reliable. Within update, addSegment always runs before fade, and fade removes every segment whose age has reached 7. Every age drawn afterwards is below 7, and the truncation still gives frames 0 to 6, as the existing comment in drawSegments says. I am adjusting that comment to say the segment is dequeued, which is now what happens. The ninth-update example in fade still holds: 0.8 per frame gives 6.4 after eight updates and 7.2 on the ninth.

The rest of the class is untouched in behaviour. The constructor, reset, update, setPosition, createBody, setActive, requestRefresh and draw keep their signatures and effects, apart from the constructor no longer creating, and reset no longer clearing, an array that no longer exists. isTrailType and the type value 28 stay as they are. BallManager builds three trails and dispatches contacts through isTrailType, and the aim path checks the same predicate, so those uses are unaffected. The file header describes the queue, so I am updating it to say that a full queue drops its oldest segment and that fade dequeues every expired segment from the front.

A test should pin down several things. Adding four segments in a row leaves count at 3 with the most recent one at the back. After an overwrite, the segments expire strictly oldest first. Every queued age grows on every fade, even after a middle-aged segment has gone. A single fade with a large delta empties the queue. Repeated fades on an empty queue leave head where it was. reset returns head, count and every age to 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a static circle body with a three-slot circular queue of fading segments, all drawn at one
  * point. requestRefresh only raises a flag, and the next active update turns it into one new
- * segment. fade then ages the queued slots at 50 per second and frees any slot that reaches 7.
+ * segment, dropping the oldest segment first when all three slots are queued. fade then ages the
+ * queued slots at 50 per second and dequeues every segment that reaches 7; all segments age at the
+ * same rate, so they always expire from the front of the queue, oldest first.
  * draw renders the segments with frames chosen by age, then draws the dot on top. createBody has
  * to run before setPosition or setActive, because both use body.
  */
@@ -20,11 +22,18 @@
 
 public final class Trail extends BodyData {
 
+	/** Number of slots in the circular queue of segments. */
+	private static final int SEGMENT_SLOTS = 3;
+	/** Age gained per second by every queued segment. */
+	private static final float FADE_RATE = 50.0f;
+	/** Age at which a segment is dequeued, so drawn ages stay below it. */
+	private static final float FADE_LIMIT = 7.0f;
+
 	/**
-	 * Parallel per-slot arrays of the circular queue; head is the oldest slot and count, from 0 to
-	 * 3, is the number of slots queued.
+	 * Per-slot ages of the circular queue; head is the oldest slot and count, from 0 to
+	 * SEGMENT_SLOTS, is the number of slots queued. Exactly the count slots from head on hold
+	 * segments, ordered from oldest to newest, so no separate in-use flag is kept.
 	 */
-	private boolean[] slotUsed;
 	private float[] slotAge;
 
 	private int head;
@@ -53,8 +62,7 @@
 		this.type = 28;
 		this.context = context;
 
-		slotUsed = new boolean[3];
-		slotAge = new float[3];
+		slotAge = new float[SEGMENT_SLOTS];
 	}
 
 	void reset() {
@@ -62,11 +70,8 @@
 		this.active = false;
 		this.refreshRequested = false;
 
-		for (int i = 0; i < 3; i++) {
-
-			slotUsed[i] = false;
+		for (int i = 0; i < SEGMENT_SLOTS; i++)
 			slotAge[i] = 0;
-		}
 
 		head = 0;
 		count = 0;
@@ -140,41 +145,29 @@
 		body.setActive(active);
 	}
 
+	/** Returns the slot that lies offset places after head, wrapping around the queue. */
+	private int slotAt(int offset) {
+
+		return (head + offset) % SEGMENT_SLOTS;
+	}
+
 	void fade(float delta) {
 
-		int index = head;
-		// Example: delta 0.016 gives 0.8 per frame, so a new segment reaches 7 and is freed on its
-		// ninth update.
-		float speed = 50.0f * delta;
-
-		for (int i = 0; i < count; i++) {
-
-			if (slotUsed[index]) {
-
-				slotAge[index] += speed;
-				if (slotAge[index] >= 7.0f) {
-					slotUsed[index] = false;
-					slotAge[index] = 0.0f;
-				}
-
-				index++;
-
-				if (index >= 3)
-					index -= 3;
-			}
-		}
-
-		// Only the head slot is checked, so at most one slot is dequeued per call.
-		if (slotUsed[head] == false) {
+		// Example: delta 0.016 gives 0.8 per frame, so a new segment reaches 7 and is dequeued on
+		// its ninth update.
+		float speed = FADE_RATE * delta;
+
+		// Every queued slot ages on every call.
+		for (int i = 0; i < count; i++)
+			slotAge[slotAt(i)] += speed;
+
+		// All segments age at the same rate, so the expired ones always sit at the front of the
+		// queue; a long frame can dequeue several of them at once.
+		while (count > 0 && slotAge[head] >= FADE_LIMIT) {
 			// dequeue
-			head++;
-
-			if (head >= 3)
-				head -= 3;
+			slotAge[head] = 0.0f;
+			head = slotAt(1);
 			count--;
-
-			if (count < 0)
-				count = 0;
 		}
 	}
 
@@ -201,45 +194,38 @@
 	}
 
 	/**
-	 * Writes the slot after the newest; with all three queued, the head slot restarts. count
-	 * saturates at 3.
+	 * Writes the slot after the newest. With all slots queued, the oldest segment is dequeued
+	 * first, so its slot restarts as the newest and head moves on to the next oldest.
 	 */
 	void addSegment() {
+
+		if (count >= SEGMENT_SLOTS) {
+			// drop the oldest segment to make room
+			slotAge[head] = 0.0f;
+			head = slotAt(1);
+			count--;
+		}
+
 		// enqueue
-		int index = head + count;
 		// Example: head 2 and count 2 give 4, which wraps to slot 1.
-		if (index >= 3)
-			index -= 3;
-
-		if (index >= 0 && index < 3) {
-			slotUsed[index] = true;
-			slotAge[index] = 0;
-			count++;
-			if (count >= 3)
-				count = 3;
-		}
+		int index = slotAt(count);
+		slotAge[index] = 0;
+		count++;
 	}
 
 	void drawSegments() {
 
-		int index = head;
-
+		// Oldest first, so newer segments are drawn over older ones.
 		for (int i = 0; i < count; i++) {
 
-			if (slotUsed[index]) {
-
-				// The age truncates to a frame index from 0 to 6, because fade frees a slot once
-				// its age reaches 7.
-				DigitRenderer.drawDigitScaled(
-						FrameTables.pocketFrames[(int) slotAge[index]],
-						this.screenX, this.screenY, 2, 1.00f, 1.00f, 1.00f,
-						1.00f, this.context.table.scaleX, 1.0f, 1.0f, false, false);
-
-				index++;
-
-				if (index >= 3)
-					index -= 3;
-			}
+			int index = slotAt(i);
+
+			// The age truncates to a frame index from 0 to 6, because fade dequeues a segment
+			// once its age reaches 7.
+			DigitRenderer.drawDigitScaled(
+					FrameTables.pocketFrames[(int) slotAge[index]],
+					this.screenX, this.screenY, 2, 1.00f, 1.00f, 1.00f,
+					1.00f, this.context.table.scaleX, 1.0f, 1.0f, false, false);
 		}
 	}
 }
